DebugEvent can only map the row its cursor already points at. Anyone who wants a list of PoiModel objects must write the loop, position the cursor first and remember to put it back. We want to turn a cursor into a list of models in one call, in row order and from the first row, wherever the cursor stands. It should optionally stop after a given number of rows and reject a negative number. The cursor must end up where it was and stay open. Since many rows will now pass through, reading a text column should resolve that column only once. Single-row mapping must keep its results.

Today mapFrom maps one row: the one the cursor already points at. Its KDoc says that the caller must position the cursor first. That suits a lookup by id, but a query for points of interest usually returns several rows. Each consumer then has to write its own loop around the mapper.

That loop is short but easy to get wrong. A fresh Android cursor stands at position -1, before the first row, so reading it without moving fails. A loop that begins with moveToNext works on a fresh cursor, but silently skips rows if somebody has already moved it. It also leaves the cursor after the last row, which can surprise whoever uses it next. The class that reads the row is a sensible place to settle these points once.

I want two entry points, matching the split that exists now. On the instance, mapRows sits next to mapFrom, and it delegates to toPoiModels in the companion, next to toPoiModel. The injection code holds a Provider of DebugEvent itself and not only of Mapper, so a method on the concrete class is reachable there. I don't add the method to Mapper, because that would reach into other mappers, and a list of rows only makes sense for a source like Cursor.

toPoiModels remembers cursor.position, moves to -1 and calls moveToNext until it returns false. Each row goes through the existing toPoiModel, so column order and NULL handling stay in one place. Changing mapFrom to rewind the cursor would be wrong, because its callers rely on the current row being the one that is mapped. The new code doesn't touch flowCounter or flowState itself. The header comment says that each method updates them, so it has to name the four methods that do.

The optional cap is maxRows, with Int.MAX_VALUE as its default so that leaving it out means every row. A screen that shows only a few places shouldn't have to build models for a long result. The loop checks models.size < maxRows before it calls moveToNext, so once the cap is reached it doesn't move to another row. At least some callers are Java, which can't use Kotlin default arguments, so both methods carry JvmOverloads and can be called with the cursor alone.

Take a cursor with three rows titled "Cafe", "Museum" and "Park", standing at position 2. Today mapFrom gives the model for "Park" only, and it will keep doing so. With the new call, mapRows(cursor) returns the models for "Cafe", "Museum" and "Park" in that order, and the cursor is back at position 2. mapRows(cursor, 2) returns "Cafe" and "Museum" and also ends at position 2. If the cursor starts at -1, the restoring call moveToPosition(-1) returns false, but the cursor still ends up before the first row, so I ignore the return value.

The edges follow from the loop. An empty cursor gives an empty list, and so does maxRows of 0. In both cases no row is read, so a missing column goes unnoticed there. A negative maxRows is a caller's mistake, and require rejects it with an IllegalArgumentException before the cursor is touched. If a row fails to map, the exception reaches the caller and no partial list is returned, but the finally block still puts the cursor back. Closing the cursor remains the job of whoever opened it.

Reading many rows also makes the cost of each row matter more. readString resolves the column with getColumnIndexOrThrow for the NULL check and then resolves the same name again for getString. Nothing moves or swaps the cursor between those two calls, so the second lookup can only repeat the first. Reusing index removes it. For a title column at index 2 holding "Museum", both forms return "Museum", and for SQL NULL both return an empty string. A missing column still fails at the first lookup, as it does now.

I considered resolving all six columns once per cursor and passing the indexes to the row reader. That would save more on long results, but it would mean reworking toPoiModel and its helpers for a gain I haven't measured. Keeping toPoiModel as the single row reader is the smaller step, and the resolution could move out of the loop later without changing the new signatures.

A test should use a cursor with several rows and start it before the first row, in the middle and after the last row, checking the order of the list and the final position each time. It should cover maxRows below, equal to and above the row count, as well as 0 and -1. A cursor without one of the expected columns should throw and still return to its starting position. One more case should confirm that mapFrom still reads only the current row and leaves the position alone.

@@ -4,8 +4,10 @@
  * through readInt and readString and passes them to PoiModel by position. Each column name comes
  * from decodeString, which runs a block cipher over packed ints, keeps the first length chars and
  * interns the result. The companion's flowCounter and flowState are shared by every instance and
- * thread; each method adds a constant to one and stores the sum modulo 128 in the other, with no
- * locking.
+ * thread; mapFrom, toPoiModel, readString and readInt add a constant to one and store the sum
+ * modulo 128 in the other, with no locking. mapRows goes through toPoiModels, which reads the rows
+ * from the first one on, optionally only a given number of them, and puts the cursor back where it
+ * stood.
  */
 package com.fenronor.jedai.core.internal
 
@@ -21,8 +23,8 @@
 class DebugEvent @Inject constructor() : Mapper<Cursor, PoiModel> {
 
     /**
-     * Reads only the row the cursor already points at; nothing here moves the cursor, so the
-     * caller must position it first.
+     * Reads only the row the cursor already points at; this does not move the cursor, so the
+     * caller must position it first. Use mapRows to read several rows without positioning.
      */
     override fun mapFrom(from: Cursor): PoiModel {
         val zero = 2 % 2
@@ -37,6 +39,15 @@
         return model
     }
 
+    /**
+     * Reads the rows of the cursor from the first one on, at most maxRows of them, wherever the
+     * cursor stands; see toPoiModels.
+     */
+    @JvmOverloads
+    fun mapRows(from: Cursor, maxRows: Int = Int.MAX_VALUE): List<PoiModel> {
+        return toPoiModels(from, maxRows)
+    }
+
     companion object {
 
         // Control-flow counters of the obfuscated code.
@@ -49,6 +60,37 @@
          */
         private val cipherKey = intArrayOf()
 
+        /**
+         * Maps the rows of the cursor to a list in cursor order, beginning with the first row and
+         * stopping after maxRows rows or at the end. An empty cursor gives an empty list.
+         *
+         * The cursor may stand anywhere on entry. It is moved back there before this returns or
+         * throws, and it is not closed. A negative maxRows throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toPoiModels(cursor: Cursor, maxRows: Int = Int.MAX_VALUE): List<PoiModel> {
+            require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+            val start = cursor.position
+            val models = ArrayList<PoiModel>()
+            try {
+                // Position -1 is just before the first row, so the first moveToNext lands on row 0.
+                cursor.moveToPosition(-1)
+                // The size is checked first, so the cursor does not move on once the list is full.
+                while (models.size < maxRows && cursor.moveToNext()) {
+                    models.add(toPoiModel(cursor))
+                }
+            } finally {
+                // Returns false when start is before the first or after the last row, but still
+                // moves the cursor there.
+                cursor.moveToPosition(start)
+            }
+            return models
+        }
+
+        /**
+         * Maps the single row the cursor points at and leaves the cursor on it.
+         */
         @JvmStatic
         fun toPoiModel(cursor: Cursor): PoiModel {
             val zero = 2 % 2
@@ -106,6 +148,7 @@
             val next = flowCounter + 87
             flowState = next % 128
             val parity = next % 2
+            // Resolved once per read; the NULL check and getString share it.
             val index = this.getColumnIndexOrThrow(columnName)
             return if (this.isNull(index)) {
                 val skip = flowCounter + 99
@@ -113,9 +156,7 @@
                 val skipParity = skip % 2
                 ""
             } else {
-                // Looks the index up a second time rather than reusing index; both calls resolve
-                // the same column.
-                this.getString(this.getColumnIndexOrThrow(columnName))
+                this.getString(index)
             }
         }
 
